GenericConnectedTransformation has no way to take over the data sets of another transformation. Someone folding two transformations into one has to collect the other's inputs or outputs, unlink each and link it again by hand, and clearing the other side first loses them. Let a transformation take all inputs, or all outputs, from another in one call. The other side should end up without them. Name clashes should be settled by renaming, with '/' as the default separator or one the caller picks, and the caller told whether any rename happened. Taking from itself changes nothing; a null source is rejected.

The header comment sets out the model I have to respect. A link between a transformation and a data set lives at both ends: an entry in the transformation's collection, and a back-reference field on the data set that marks its one owning transformation. One owner is the important word. A data set cannot be added to a second transformation while the first still holds it as the same kind of link, so combining two transformations is always an unlink followed by a link, for every data set.

Nothing in the class does that as one operation today. The closest thing is removeInputTransformationDataSets, and its output twin, which walk the collection, set each member's back-reference to null and then drop the collection. That is right for throwing links away, but wrong as the first half of a transfer. Once it has run, the transformation no longer knows which data sets it had, and the data sets no longer know where they came from. A caller who forgets to copy the list first has nothing left to link.

The other obvious route for a caller is to iterate and remove as they go. The comment in removeInputTransformationDataSets points at the hazard: it deliberately avoids changing the collection while it is being iterated. A caller writing the loop has to know that rule too. Since both the ownership rule and the iteration rule belong to this class, the transfer belongs here rather than in each importer that wants to merge steps.

I add a pair of methods per side, moveInputTransformationDataSetsUniqueName and moveOutputTransformationDataSetsUniqueName, each called on the receiving transformation with the source as argument. Each first copies the source's members into an ArrayList through the existing iterator accessor, then for each one calls the source's single remove and this object's unique-name add. Going through those two methods means I write no new code that touches the back-reference or the collections directly, so the two ends are kept in step by the same code that already does it.

I considered a strict version that throws on a name collision, to match the plain add. For a bulk operation that is a poor fit: a collision on the third data set would leave two moved and the rest behind, unless I checked every name up front. Renaming avoids that half-finished state, and the SAS import already uses the unique-name adds for both inputs and outputs, so the behaviour is a familiar one. The UniqueName suffix keeps it clear that names may change. I keep the same shape as well: one form using '/' and one taking a separator.

I also considered clearing the source in bulk after taking the copy. Removing one at a time is better if something unexpected throws in the middle, because the data sets not yet reached are still properly linked to the source, and at most the current one is left detached. The order inside the loop matters too. The remove has to come before the add, because of the single owner, and it also means any rename happens after the data set has left the source's collection on that side.

The return value is true if at least one data set was renamed. That matters because the SAS import looks data sets up by table name after adding them, and a renamed one probably would not be found under its old name. Suppose transformation A has inputs "orders" and "customers", and B has an input "orders". With the present methods, calling A.removeInputTransformationDataSets() leaves A with no inputs and B still with one, and two data sets are adrift. With the new call on B, B ends with three inputs, A with none, the incoming "orders" gets a name built with '/', and the result is true.

If B has no inputs at all, the same call brings both over under their own names and returns false. An empty source gives an empty list and also returns false, leaving both transformations as they were. A null source gets an IllegalArgumentException with the CANNOT_ADD_NULL message for the link in question. Passing the transformation itself returns false immediately; without that check it would unlink and relink every member for no gain.

Inputs and outputs move independently, because the two back-references are separate fields. A data set that is both input and output of the source, moved only as an input, stays an output of the source. If it is renamed on the way, the source's output collection has to follow the new name; that is probably the job of _rename, as it already must be for a unique-name add, but it still has to be checked.

A test should cover the A and B case on each side, checking counts, the return value, that the incoming data set's back-reference points to B, and that B's own "orders" keeps its name. It should also pin the no-collision case, the empty source, the self case, the null case, and a custom separator. The two comments that describe the add and remove methods need a word about moving, so that the link rules stay completely described.

@@ -4,7 +4,9 @@
  * ends: an entry in this object's collection, plus a back-reference field on the data set that
  * marks its one owning transformation. Add methods check everything first, then create the
  * collection if needed, insert the data set and set the back-reference. Remove methods clear the
- * back-reference and reset an emptied collection to null. Every reader treats null as empty.
+ * back-reference and reset an emptied collection to null. Move methods take all inputs or all
+ * outputs over from another transformation, one remove and one add per data set. Every reader
+ * treats null as empty.
  */
 package MITI.sdk;
 
@@ -12,12 +14,15 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
  * Model element GenericConnectedTransformation (element type 238). Each add and remove method also sets or clears the
- * field on the other object, so both ends of a link stay in step.
+ * field on the other object, so both ends of a link stay in step. Each move method unlinks a data set from its former
+ * owner before linking it here.
  */
 public class MIRGenericConnectedTransformation
     extends MIRConnectedTransformation
@@ -189,6 +194,35 @@
         return false;
     }
 
+    public final boolean moveInputTransformationDataSetsUniqueName(final MIRGenericConnectedTransformation source) {
+        return moveInputTransformationDataSetsUniqueName(source, '/');
+    }
+
+    /**
+     * Takes over every input data set of source, renaming those whose name is already used by an input here. It returns
+     * true only when at least one rename happened. Moving from this object itself changes nothing.
+     */
+    public final boolean moveInputTransformationDataSetsUniqueName(final MIRGenericConnectedTransformation source, char sep) {
+        if (source == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("GenericConnectedTransformation", "InputTransformationDataSet"));
+        }
+        if (source == this) {
+            return false;
+        }
+        // Works on a copy, because each removal below changes the source's collection.
+        List<MIRTransformationDataSet> moving = new ArrayList<MIRTransformationDataSet>();
+        Iterator<MIRTransformationDataSet> iter = source.getInputTransformationDataSetIterator();
+        while (iter.hasNext()) {
+            moving.add(iter.next());
+        }
+        boolean renamed = false;
+        for (MIRTransformationDataSet dataSet : moving) {
+            source.removeInputTransformationDataSet(dataSet);
+            renamed |= addInputTransformationDataSetUniqueName(dataSet, sep);
+        }
+        return renamed;
+    }
+
     public final void removeInputTransformationDataSets() {
         if (inputTransformationDataSets != null) {
             // Clears each member's back-reference during the loop, then drops the whole collection
@@ -316,6 +350,35 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean moveOutputTransformationDataSetsUniqueName(final MIRGenericConnectedTransformation source) {
+        return moveOutputTransformationDataSetsUniqueName(source, '/');
+    }
+
+    /**
+     * Takes over every output data set of source, renaming those whose name is already used by an output here. It returns
+     * true only when at least one rename happened. Moving from this object itself changes nothing.
+     */
+    public final boolean moveOutputTransformationDataSetsUniqueName(final MIRGenericConnectedTransformation source, char sep) {
+        if (source == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("GenericConnectedTransformation", "OutputTransformationDataSet"));
+        }
+        if (source == this) {
+            return false;
+        }
+        // Works on a copy, because each removal below changes the source's collection.
+        List<MIRTransformationDataSet> moving = new ArrayList<MIRTransformationDataSet>();
+        Iterator<MIRTransformationDataSet> iter = source.getOutputTransformationDataSetIterator();
+        while (iter.hasNext()) {
+            moving.add(iter.next());
+        }
+        boolean renamed = false;
+        for (MIRTransformationDataSet dataSet : moving) {
+            source.removeOutputTransformationDataSet(dataSet);
+            renamed |= addOutputTransformationDataSetUniqueName(dataSet, sep);
+        }
+        return renamed;
     }
 
     public final void removeOutputTransformationDataSets() {
